The adapter for the ratings page spells out its row kinds several times: once when choosing a view type for an item, again when creating a holder for that type, and a third time as a pair of constants. These have to be kept in step by hand, and the comment on adding a new item kind leaves out the binding step. Please have each row kind's item class, view type number and holder stated together in one place, and correct the comments. Behaviour must stay as it is, including the numbers 13 and 17 and both exception messages.

The adapter knows two kinds of row, the histogram and the rating, and right now that knowledge is spread out. getItemViewType has a when that goes from item class to a constant, onCreateViewHolder has a second when that goes from the same constant to a holder, and the companion object at the bottom of the class holds the constants, 13 and 17. Nothing states the whole fact that a HistogramItem has type 13 and is shown by a HistogramViewHolder. A reader has to join the three pieces by following TYPE_HISTOGRAM through the file.

The cost shows when a kind is added. A constant, a branch in the first when and a branch in the second all have to agree, and the compiler checks none of it because both whens end in an else that throws. Forgetting one surfaces only when such a row is laid out. The existing comment names getItemViewType and onCreateViewHolder as the places to extend, but the comment inside onBindViewHolder says that a holder of any other type is left unbound. Someone following the first comment faithfully would therefore get a row that is created and never filled.

I want a single private enum, RowType, whose entries carry the view type number, the item class and a function that creates the holder. Both methods then become lookups in it: getItemViewType finds the entry whose class matches the item, and onCreateViewHolder finds the entry whose number matches. The constructor demands all three values, so an entry cannot be half declared. Since the constants were private and were the companion's only members, the companion can go with them.

Two lighter options come to mind. Using the enum's ordinal as the view type would save a field, but it would turn 13 and 17 into 0 and 1 and tie the numbers to declaration order, so I keep them explicit. Moving binding into the enum as well is tempting, but onBindViewHolder chooses by the type of the holder it receives, and choosing by item instead would alter what happens when the two disagree. I leave that method alone and say plainly in the comments that a new kind needs a branch there too.

With a HistogramItem at position 0, the present when yields TYPE_HISTOGRAM, which is 13, and onCreateViewHolder turns 13 into a HistogramViewHolder. Under the lookup, isInstance matches the HISTOGRAM entry, the result is again 13, and that entry's function builds the same holder class. A RatingItem gives 17 and a RatingViewHolder both ways. If onCreateViewHolder is given 99, today's else throws IllegalArgumentException with "Illegal view type."; afterwards no entry matches, firstOrNull gives null, and the elvis branch throws the same exception with the same text. An item of some other class still ends in "Illegal dataType: " followed by its class name.

Order matters slightly: the present when tests HistogramItem before RatingItem, so I declare the entries in that order and the first match wins as before. Subclasses of either item class also keep matching, because isInstance accepts them just as the is check does. One small cost is that values() returns a fresh array on each call, so every lookup allocates a two-element array. For two entries I consider that negligible and would not add a cached copy for it. I use values() because it works on any Kotlin version the project is likely to build with.

Callers notice nothing: the fragment constructs the adapter without arguments and calls bind with its model, and neither of those changes. A test worth having would bind a histogram and one rating, then check that position 0 reports 13 and position 1 reports 17, that each number produces the matching holder class, and that an unknown number throws with the existing message. The description at the top of the file speaks of a view type constant, so it has to be reworded to describe the lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows one histogram row followed by the rating rows in a RecyclerView. bind replaces the whole
  * item list, putting the histogram first and the ratings after it, so after a bind position 0 is
- * the histogram. getItemViewType maps each item's class to a view type constant,
- * onCreateViewHolder turns that constant into the matching holder, and onBindViewHolder hands the
- * holder its item.
+ * the histogram. RowType pairs each item class with its view type number and its holder:
+ * getItemViewType looks up the number by item class, onCreateViewHolder looks up the holder by
+ * that number, and onBindViewHolder hands the holder its item.
  */
 package ch.welnezo.welnezo.presentation.dealerpages.ratings.views
 
@@ -21,21 +21,18 @@
     private var mItems = ArrayList<DealerPageRatingUiModel.Item>()
 
     /**
-     * Any Item subclass other than these two throws here, so new item kinds need a branch in this
-     * method and in onCreateViewHolder.
+     * Any Item subclass without a RowType throws here, so new item kinds need an entry there and a
+     * branch in onBindViewHolder.
      */
-    override fun getItemViewType(position: Int) =
-        when (mItems[position]) {
-            is HistogramItem -> TYPE_HISTOGRAM
-            is RatingItem -> TYPE_REVIEW
-            else -> throw IllegalArgumentException("Illegal dataType: ${mItems[position].javaClass.name}")
-        }
+    override fun getItemViewType(position: Int): Int {
+        val item = mItems[position]
+        return RowType.values().firstOrNull { it.itemClass.isInstance(item) }?.viewType
+            ?: throw IllegalArgumentException("Illegal dataType: ${item.javaClass.name}")
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_HISTOGRAM -> HistogramViewHolder(parent)
-        TYPE_REVIEW -> RatingViewHolder(parent)
-        else -> throw IllegalArgumentException("Illegal view type.")
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        RowType.values().firstOrNull { it.viewType == viewType }?.createHolder?.invoke(parent)
+            ?: throw IllegalArgumentException("Illegal view type.")
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other type is left unbound, and the as? casts pass null if the item at
@@ -58,9 +55,16 @@
         notifyDataSetChanged()
     }
 
-    companion object {
-
-        private const val TYPE_HISTOGRAM = 13
-        private const val TYPE_REVIEW = 17
+    /**
+     * The kinds of row this adapter shows. Binding is not part of an entry: onBindViewHolder picks
+     * its branch by the type of the holder.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val itemClass: Class<out DealerPageRatingUiModel.Item>,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        HISTOGRAM(13, HistogramItem::class.java, { HistogramViewHolder(it) }),
+        REVIEW(17, RatingItem::class.java, { RatingViewHolder(it) })
     }
 }
